The three images always go to fixed paths under "io/", so runs on different data overwrite each other and the program can't be pointed at another folder. Add a "-D <directory>" option that chooses where the images are written, with "io" as the default.

Today every argument except "-I0" is taken by position. The first fills INPUT, the second OUTPUT, the optional third PAIRS, and anything beyond that is reported as unrecognized and ignored. The drawing calls in main then write to three literal paths: "io/points_test.png", "io/show_result.png" and, when pairs are given, "io/show_pairs.png". Nothing on the command line can move them. Showing two tours one after the other therefore overwrites the first set of images, and a run from a working directory without an "io" folder has nowhere to put them.

I want a named option rather than a fourth positional argument. PAIRS is already optional, so a positional directory would be ambiguous whenever the pairs file is left out. A flag fits how "-I0" is handled: the loop checks for the flag before the positional branches, so it may appear anywhere. "-D" also consumes the next argument as its value. I keep the directory in a static field, OUTPUT_DIR, next to tspLib and default it to "io", so a run without the flag writes exactly where it does now. In main I add a "/" only when the directory does not already end with one, then build each of the three paths from it. The file names themselves stay as they are.

Edge cases: if "-D" is the last argument there is no value. I print a message in the same style as the unrecognized-argument one and keep the default, so nothing throws. "-D" is matched case-insensitively, like "-I0". The directory is not created. As with "io" today, it has to exist already, and IO's image writing probably fails on a missing folder just as it would now. The usage text is left alone; it does not list "-I0" either.

Examples: with "pts.txt tour.txt -D out" the current code sets PAIRS to "-D", prints "Unrecognized argument: out. (will ignore)", and then tries to read "-D" as a pairs file. With the new code the images go to "out/points_test.png" and "out/show_result.png", and PAIRS stays null. With "pts.txt tour.txt pairs.txt", as the existing test passes, both versions write to "io/points_test.png", "io/show_result.png" and "io/show_pairs.png". A test should check that "-D" is accepted before, between and after the positional arguments, and that it never fills INPUT, OUTPUT or PAIRS.

@@ -20,13 +20,21 @@
 	static Point[] pointArray;
 	
 	static boolean tspLib = false;
+	// Directory the images are written to. Changed with "-D <directory>".
+	static String OUTPUT_DIR = "io";
 
 	public static void parseParameters(String[] args) {
 		for (int i = 0; i < args.length; i++) {
-			// "-I0" may appear anywhere. The first other argument is the input file, the second
-			// is the tour file and the optional third is the pairs file.
+			// "-I0" and "-D <directory>" may appear anywhere. The first other argument is the
+			// input file, the second is the tour file and the optional third is the pairs file.
 			if(args[i].equalsIgnoreCase("-I0")){
 				tspLib = true;
+			}else if(args[i].equalsIgnoreCase("-D")){
+				if (i + 1 < args.length) {
+					OUTPUT_DIR = args[++i];
+				} else {
+					System.out.println("Missing directory after -D. (will use " + OUTPUT_DIR + ")");
+				}
 			}else if (INPUT == null) {
 				INPUT = args[i];
 			} else if (OUTPUT == null) {
@@ -85,10 +93,11 @@
 			pointArray[i] = points.get(i);
 		}
 		
-		IO.drawPoints(pointArray, "io/points_test.png" );
-		IO.drawSolution(pointArray, indices, "io/show_result.png", random);
+		String dir = OUTPUT_DIR.endsWith("/") ? OUTPUT_DIR : OUTPUT_DIR + "/";
+		IO.drawPoints(pointArray, dir + "points_test.png" );
+		IO.drawSolution(pointArray, indices, dir + "show_result.png", random);
 		if (PAIRS != null) {
-			IO.drawPairs(pointArray, pairs, "io/show_pairs.png", random);
+			IO.drawPairs(pointArray, pairs, dir + "show_pairs.png", random);
 		}
 	}
 }
